On the account registration screen the only way to submit is to tap the finish button. When the user is typing in the password field, the keyboard's action key does not register the account. They have to close the keyboard and reach for the button, which is awkward on small screens where the keyboard covers it.

Pressing Done, or Enter on a hardware keyboard, in the password field should submit exactly as the button does. The same validation tips should appear, rapid repeats should be ignored, and the keyboard should close. In the account field, the action key should move to the password field.

Today the fragment hears text input only through TextWatcher. Every change in either EditText runs updateSubmitState, which calls validateInput(false) and enables or disables submitButton. The only route into submitRegister is onClick, when the view is submitButton. Neither input has an editor action listener, and initView sets no IME options. The keyboard's action key therefore does whatever the layout's defaults give it. That is probably just closing the keyboard or moving focus, and it never registers. The user has to dismiss the keyboard and tap the button to finish a form they have just filled in.

I want the password field to act as the natural end of the form. In initView I give accountInput IME_ACTION_NEXT and passwordInput IME_ACTION_DONE, and I make the fragment the OnEditorActionListener of passwordInput. That means adding TextView.OnEditorActionListener to the implements list, next to TextWatcher and View.OnClickListener. This follows the file's existing pattern: the fragment already implements its listeners itself instead of using anonymous classes.

The listener, onEditorAction, ignores any view other than passwordInput and returns false for actions it does not handle, so the framework's default behaviour is kept for those. It handles two cases: IME_ACTION_DONE from a soft keyboard, and a KEYCODE_ENTER event from a hardware keyboard. A hardware Enter reaches the listener as a down event and then an up event. I submit only on ACTION_DOWN and still return true for the up event, so the framework does not run its own default action on the release.

I call submitRegister rather than performClick on the button, and this is deliberate. When the input is invalid, submitButton is disabled, but performClick would still reach onClick, because it does not check the enabled state. submitRegister starts with validateInput(true). It shows the tip for the first check that fails and refreshes account and password from the inputs. A request goes out only when every check passes, the same checks that decide the button state. So the keyboard path cannot send anything the button path would refuse. It just explains why it refused.

The button path drops repeated taps through ClickUtils.isFastClick, and I apply the same guard before submitting from the keyboard, so a bounced Enter key does not start two registrations. A fast repeat still returns true so the key is consumed. Once the request is in flight, the loading dialog from showLoading probably blocks further input, as it does for the button. Before submitting I also hide the soft keyboard through InputMethodManager, using the window token of the field that fired the action. Otherwise the keyboard could cover a validation tip or the loading dialog. The system service is looked up on activity, which the file already uses as a Context, and a null manager is simply skipped.

Here are two examples. Suppose the account is the generated guest name and the password is "abc" and the user presses Done. Today nothing is submitted. After the change, validateInput(true) fails the length check (fewer than 6 characters), the my_input_error_password_length_wrong tip appears on passwordInput, and no request is made. Now suppose the password is "abc123x", the account contains a letter and is at least 6 characters, and the agreement is accepted. Today Done still does nothing. After the change, showLoading runs and AccountService.registerAccount is called with exactly those values, the same as a tap on the button.

Some edge cases. When the agreement is unchecked, pressing Done shows the my_user_agreement_tip toast and sends nothing, which matches a tap on an enabled button. accountInput gets no listener, so its Next action keeps the default behaviour of moving focus to the password field. The setText calls in loadData and initView do not fire editor actions, so the guest prefill cannot trigger a submission by itself. If the layout declares the password field as multi-line, the Done key might not appear, but the hardware Enter path still works. That layout attribute probably is single-line already, and it still has to be checked.

A test should check four things. Done on passwordInput with valid input starts exactly one registration. Done with invalid input shows the matching tip and starts none. A hardware Enter down/up pair submits once. An action on accountInput is not consumed.

@@ -1,9 +1,13 @@
 package com.rensavex.core.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +35,8 @@
  * 注册成功后，直接登录或跳转至绑定手机页面 <br>
  */
 
-public class AccountRegisterFragment extends BaseFragment implements TextWatcher, View.OnClickListener, SmallTitleBar.SmallTitleBarListener {
+public class AccountRegisterFragment extends BaseFragment implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener, SmallTitleBar.SmallTitleBarListener {
     /**
      * Config flag read in initData. When true, the title bar is hidden, a successful registration
      * logs in directly, and back cancels the login callback. When false, success leads to phone
@@ -151,6 +156,10 @@
         accountInput.setText(account);
         passwordInput = findViewIn(view, "my_password_et");
         passwordInput.addTextChangedListener(this);
+        // The keyboard action moves from account to password, and Done on the password submits.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         // Now that both inputs and the button are bound, this is the first text change that
         // re-evaluates the submit button.
         passwordInput.setText(password);
@@ -347,6 +356,36 @@
     }
 
     /**
+     * 密码输入框的键盘完成键（或硬件回车键）直接提交注册
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!v.equals(passwordInput)) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as both a down and an up event; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same fast-click guard as the submit button, so a bounced key does not register twice.
+        if (ClickUtils.isFastClick()) {
+            return true;
+        }
+        hideKeyboard(v);
+        submitRegister();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * 校验按钮状态并刷新状态
      */
     private void updateSubmitState() {
